A positive transfer data response echoes the block sequence counter, but the response object only hands it back as a raw signed byte. Anyone checking that the ECU confirmed the block just sent must handle sign conversion and the 8-bit wrap alone, and a plain comparison goes wrong from block 128 onwards. The response should be able to say whether it acknowledges a given block, counted from 1 across the whole transfer. A negative response, a missing counter or another block's counter means no; a block number below 1 is rejected as an illegal argument. Existing getters keep their results.

Today the only thing this class offers about the echoed counter is getBlockSequenceCounter(), which fetches the BlockSequenceCounter field, casts it to a ByteCollection and returns its first byte as a Byte. That is a faithful view of the wire value, but it is not the question a download or upload loop has. The loop knows which block it has just sent and wants to know whether this response confirms that block.

Two details make the comparison easy to get wrong outside this class. Java bytes are signed, so the upper half of the counter range comes back negative. The counter is also only 8 bits wide: it is 1 for the first block, reaches 255, and continues with 0. A transfer of any real size passes both points, and code that looks right on a short test file then misjudges perfectly good responses.

Take block 200. The ECU echoes 0xC8, and the getter returns -56, so comparing that with 200 says the block was not confirmed. Masked to eight bits, -56 becomes 200 and the answer is yes. Block 256 is the other case: the echoed byte is 0x00, the getter returns 0, and 0 is not 256. Reducing the block number with the same mask also gives 0, and the two agree.

I want the class to answer the question itself, with a method that takes the block number and returns a boolean. Returning an unsigned int from a second getter would cure the sign problem but leave the wrap to each caller. Changing what getBlockSequenceCounter() returns is out of the question, because it implements the TransferDataResponse interface and anyone using the Byte today must keep getting it. The parameter is a long, so a caller can simply keep counting blocks through a very long transfer.

The answer has to be sensible for responses that confirm nothing. A negative response acknowledges no block, so it yields false whatever fields it carries. A positive response with no counter field also yields false; the getter throws a NullPointerException there, as its own comment says, so the new method looks for the field before calling it. The getter's behaviour in that case stays as it is. A block number below 1 is different, since no such block exists and the mask would quietly turn 0 into the counter of block 256. That is a caller's mistake and deserves an IllegalArgumentException.

One limit cannot be removed here: blocks 1 and 257 share the counter value 1, so a response to one also matches the other. The protocol gives no more information than that, and in a sequential transfer the useful distinction is between neighbouring blocks, which always differ. The class comment should state the numbering and the wrap, so that nobody passes in a counter that has already wrapped to 0.

The field name is now needed in two places, so it belongs in a private constant, and the remark about matching the name used by TransferDataImpl should move there with it. The string itself does not change, so the mapping to the ODX definition is unaffected. I am leaving the interface alone. TransferDataImpl holds its positive template as a TransferDataResponse, so code that receives the response under that type has to refer to the implementation class to reach the new method. Adding it to the interface could break other implementers, and that probably wants its own decision.

Tests should pin the boundaries: counter 0x01 with blocks 1 and 2, 0x7F with 127, 0x80 with 128, 0xFF with 255, 0x00 with 256 and 0x01 with 257. Beyond those, a negative response and a positive one without the counter should both give false, and block number 0 should throw. A last check that getBlockSequenceCounter() still returns -56 for 0xC8 guards the existing contract.

@@ -10,8 +10,22 @@
  * {@code TransferDataResponseImpl} is a {@code ResponseData} parser
  * implementation customized for the {@code TransferDataResponse} data in the
  * ISO-14229 specification.
+ * <p>
+ * Blocks of a transfer are numbered from 1. The echoed block sequence counter
+ * has only 8 bits, so it wraps to 0 at block 256; use
+ * {@link #acknowledgesBlock(long)} to match a response to a block number.
  */
 public class TransferDataResponseImpl extends ResponseData implements TransferDataResponse {
+
+    /**
+     * Name of the counter field. It must match the field name that
+     * TransferDataImpl uses for the request, so that the ODX definition maps
+     * both to the same field.
+     */
+    private static final String BLOCK_SEQUENCE_COUNTER = "BlockSequenceCounter";
+
+    /** Selects the 8 bits that the block sequence counter has. */
+    private static final int COUNTER_MASK = 0xFF;
 
     /**
      * Constructs a new instance of {@code TransferDataResponseImpl}.
@@ -32,9 +46,7 @@
      */
     @Override
     public Byte getBlockSequenceCounter() {
-        // The key must match the field name that TransferDataImpl uses for the request, so that
-        // the ODX definition maps both to the same field.
-        ByteCollection counter = (ByteCollection) this.get("BlockSequenceCounter");
+        ByteCollection counter = (ByteCollection) this.get(BLOCK_SEQUENCE_COUNTER);
         // If the response carries no counter field, the cast yields null and this line throws a
         // NullPointerException.
         return counter.getByte(0);
@@ -53,6 +65,28 @@
 
 
     /**
+     * Tells whether this response acknowledges the given block of a transfer.
+     *
+     * @param blockNumber - number of the block within the transfer, counted
+     *            from 1 and not wrapped
+     * @return {@code true} if the response is positive and echoes the counter
+     *         of the block, {@code false} for a negative response, a missing
+     *         counter or the counter of another block
+     * @throws IllegalArgumentException if the block number is less than 1
+     */
+    public boolean acknowledgesBlock(long blockNumber) {
+        if (blockNumber < 1) {
+            throw new IllegalArgumentException("Block number must be at least 1: " + blockNumber);
+        }
+        if (!this.isPositive() || this.get(BLOCK_SEQUENCE_COUNTER) == null) {
+            return false;
+        }
+        // The counter is a signed byte, so it needs the mask as much as the block number does.
+        return (this.getBlockSequenceCounter() & COUNTER_MASK) == (blockNumber & COUNTER_MASK);
+    }
+
+
+    /**
      * Provides a new instance with the same data codec configuration.
      *
      * @return instance of this class
